In the downloading list, a row's pause, start or retry button does not react when tapped until the next status refresh rebinds the row. Until then it still shows the old state, and every extra tap sends the same command to the box again. The host screen also cannot tell which task was acted on, so it cannot give its own feedback.

After a tap that queues a command, the button should look disabled and ignore further taps until the task's state changes. The screen should also be able to learn which task was tapped and which command went out.

In mode 0, `getView` picks a button image from `getmDownloadState()` and gives the button a fresh `OnMyListener` on every bind. That listener carries the gid and the state as they were at bind time. When tapped, it builds a `ParseJson` payload for that state, adds it to its own `XmppDatabaseTask` and hands the task to `sendMessageXmpp`. Nothing in the adapter records that a tap happened. The row keeps showing the same image and the same enabled button until the owning view refreshes the data and calls `setList` or `notifyDataSetChanged`. The user gets no sign that anything happened and can keep tapping.

Each extra tap runs the same switch again. For a task in state 0 that means another 705 for the same gid. The `XmppDatabaseTask` is created once per listener, not once per click, so a second tap on the same bound row calls `addNewCmd` on the task that was already sent. Whether that piles up commands inside the task depends on that class, so it still has to be checked, but it probably does no good either way. Stopping repeated taps at the source is simpler than working out what the box does with duplicates.

What I want is a small "pending" notion kept inside the adapter. When a tap actually queues a command (states 0, 1 and 3), the adapter remembers the gid together with the state the row showed. The tapped button is disabled and dimmed at once. On later binds of that gid, the button stays disabled while the reported state is still the one that was tapped. As soon as a refresh brings a different state, the entry is dropped and the button is enabled at full opacity again. The answer from the box is what clears the mark, and that is exactly the moment the row can show something new.

I key the map by gid and not by position. `getItemId` returns the position, and positions shift whenever the list changes. A task that moves from row 3 to row 2 between polls would lose its mark, or pass it to a neighbour, if I used the index. The value is the state as an `Integer`, so `bindPendingState` can compare it with `getmDownloadState()` and tell "still waiting" apart from "the box has answered".

A tap in state 2, or in any unknown state, queues no command today. The default branch falls through, and only the empty task is sent. I leave that send alone, because it is existing behaviour the task does not ask to change. I also do not mark the row pending, since no state change is on its way. Disabling the button there would strand it until some unrelated change came in. The local `cmd` stays at -1 in those branches, and that is the signal not to mark.

For the host screen, I add a nested listener interface with a setter. The adapter calls it after every tap, once the message has gone to the XMPP manager. It passes the gid, the state at bind time and the command number the task was queued under, or -1 when nothing was queued. For state 3 the payload is built with 715 but queued under 706. I report 706, because that is the number given to `addNewCmd`, and the state argument already tells the host it was a retry. I do not touch that 715/706 pairing, since the box depends on what it receives. The listener is optional, and without one the adapter behaves as before apart from the disabling.

An alternative would be to put the pending flag on `Aria2Data` itself. The owning views rebuild those objects from each status poll, though, so a flag there would probably vanish on the next refresh or need copying over by every caller. The adapter is the one place that sees both the tap and the later rebind, so the state belongs here. Holding a flag on the `Holder` would be worse, because holders are recycled between rows.

Recycling matters for the visual side too. A disabled, dimmed button from one gid can be reused for another gid's row. So `bindPendingState` always sets both `setEnabled` and `setAlpha`, to the pending look or back to `true` and 1f, and never only in one direction. It runs right after the click listener is set in the mode 0 branch, so every downloading row gets its enabled state decided. In mode 1 the button is `GONE`, and the next time a recycled view is bound in mode 0 the call resets it. `setAlpha` needs API 11, and the method already sits under `@TargetApi(16)`, like the `setBackground` calls.

`setList` needs two small rules. When the mode changes, the map is cleared, because a gid pending in the downloading list means nothing in the finished list. When the mode stays the same, which is the case for `Aria2Downloading` calling `setList(mDownloadingList,0)` after each update, I prune the map against the incoming list. I keep only gids that are still present and still report the tapped state. Without this, gids that finished or were removed would stay in the map for the life of the adapter. A null list simply clears the map. The order of assigning `which` and `mList` and then calling `notifyDataSetChanged` stays as it is, so the doc comment about never pairing a new list with the old mode still holds, and I extend it to cover the pending rule.

I also add a public `clearPending()` that empties the map and refreshes the rows. If the host learns through its listener or its own error handling that a command failed without a state change, it can re-enable the buttons instead of leaving them stuck. Lists that the caller changes in place followed by `notifyDataSetChanged` never go through `setList`, so they are never pruned. Their stale gids are harmless, since a lookup only matches a gid that is bound again, and this method covers the rare case where that matters.

Here is an example. Gid "g1" is in state 0, downloading. Today, tapping twice before the next poll sends 705 twice, and both times the row shows the downloading button image, fully enabled. With the change, the first tap sends 705, stores "g1"→0, disables the button at alpha 0.4 and calls the host listener with ("g1", 0, 705). The second tap is swallowed by the disabled view. When a poll then reports "g1" in state 1, `bindPendingState` sees 0 ≠ 1, drops the entry and enables the button, which now shows the start image. If the poll still reports 0, the button stays dimmed.

A second example is gid "g2" in state 2, failed. Today and afterwards, a tap sends the empty task. Afterwards the listener also gets ("g2", 2, -1), and the button stays enabled, because no entry is stored.

The `Aria2Downloaded` screen uses mode 1 and does not show the button, so nothing changes for it. Its `setList(mDownloadedList,1)` calls only prune or clear an empty map. The public constructor and `setList` keep their signatures. A test should pin down several things: a tap in states 0, 1 and 3 disables the button and a tap in 2 does not; a rebind with an unchanged state keeps the button disabled while a changed state enables it; a recycled view from a pending row bound to another gid comes back enabled at alpha 1; `setList` with another mode, or with a list missing the gid, drops the entry; and the listener receives 706 for a state 3 tap and -1 for state 2.

The new imports are `HashMap` and `Map` from the standard library, next to the existing `List` import. The pending alpha is a named constant beside `mAppliation`. The switch comment about state 2 gets a clause saying such rows are not marked pending, so it stays accurate.

@@ -28,7 +28,9 @@
 import com.n2.familycloud.xmpp.ParseJson;
 import com.n2.familycloud.xmpp.XmppDatabaseTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(16)
 public class ThunderDownloadingListViewAdapter extends BaseAdapter {
@@ -39,6 +41,12 @@
 	// 0 = downloading list, 1 = finished list
 	private int which = -1;
 	private HybroadApplication mAppliation;
+	// Alpha of a row button whose command is sent but whose state has not changed yet
+	private static final float PENDING_ALPHA = 0.4f;
+	// gid -> state the row showed when its button was tapped. The button stays disabled
+	// until a refresh reports a different state for that gid.
+	private Map<String, Integer> mPendingStates = new HashMap<String, Integer>();
+	private OnButtonActionListener mActionListener;
 	/**
 	 * The list is kept by reference, so a caller that changes it must then call
 	 * notifyDataSetChanged or setList.
@@ -50,6 +58,27 @@
 		mList = list;
 		this.which = which;
 	}
+	/**
+	 * Told after a row button is tapped and its message has been handed to the XMPP manager.
+	 * cmd is the command the task was queued under, or -1 when the state queues none.
+	 */
+	public interface OnButtonActionListener {
+		void onButtonAction(String gid, int state, int cmd);
+	}
+
+	public void setOnButtonActionListener(OnButtonActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Forgets every tapped row so all buttons are enabled again on the next bind, e.g. when the
+	 * caller knows a sent command failed without changing the task's state.
+	 */
+	public void clearPending() {
+		mPendingStates.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -148,6 +177,8 @@
 			// A new listener is set on every bind, so the click acts on the state shown now and
 			// not the state from when the view was created.
 			holder.item_button.setOnClickListener(new OnMyListener(item.getmGid(),item.getmDownloadState()));
+			// Recycled buttons may be dimmed from another row, so enabled and alpha are always set.
+			bindPendingState(holder.item_button, item);
 		} else if (which == 1) {
 
 			holder.error.setVisibility(View.GONE);
@@ -181,22 +212,36 @@
 		@Override
 		public void onClick(View v) {
 			// Sends the command matching the task's current download state
+			int cmd = -1;
 			switch (mState) {
 			case 0:
+				cmd = 705;
 				xmppDatabaseTask.addNewCmd(705, new ParseJson(mContext, mAppliation)	.parse(705, mGid));
 				break;
 			case 1:
+				cmd = 706;
 				xmppDatabaseTask.addNewCmd(706, new ParseJson(mContext, mAppliation)	.parse(706, mGid));
 				break;
 			case 3:
 				// State 3 builds its payload with code 715 but queues it under command 706.
+				cmd = 706;
 				xmppDatabaseTask.addNewCmd(706, new ParseJson(mContext, mAppliation)	.parse(715, mGid));
 				break;
 			// State 2 and unknown states add no command, but the task is still sent below.
+			// Such rows are not marked pending because no state change is expected.
 			default:
 				break;
 			}
 			mAppliation.getXmppInteractiveManager().sendMessageXmpp(xmppDatabaseTask);
+			if (cmd != -1 && mGid != null) {
+				// Block repeated taps until a refresh reports a new state for this gid.
+				mPendingStates.put(mGid, mState);
+				v.setEnabled(false);
+				v.setAlpha(PENDING_ALPHA);
+			}
+			if (mActionListener != null) {
+				mActionListener.onButtonAction(mGid, mState, cmd);
+			}
 		}
 	}
 	public class Holder {
@@ -215,11 +260,49 @@
 	}
 	/**
 	 * Mode and list are replaced together before the refresh, so getView never pairs a new list
-	 * with the old mode.
+	 * with the old mode. A mode change forgets all tapped rows, and otherwise only gids that are
+	 * still in the list with the tapped state stay pending.
 	 */
 	public void setList(List<Aria2Data> list , int which){
+		if (this.which != which) {
+			mPendingStates.clear();
+		} else {
+			prunePending(list);
+		}
 		this.which = which;
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	private void bindPendingState(View button, Aria2Data item) {
+		String gid = item.getmGid();
+		Integer pendingState = gid == null ? null : mPendingStates.get(gid);
+		if (pendingState != null && pendingState.intValue() != item.getmDownloadState()) {
+			// The box has answered with a new state, so the button is usable again.
+			mPendingStates.remove(gid);
+			pendingState = null;
+		}
+		boolean pending = pendingState != null;
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	private void prunePending(List<Aria2Data> list) {
+		if (mPendingStates.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			mPendingStates.clear();
+			return;
+		}
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		for (Aria2Data item : list) {
+			String gid = item.getmGid();
+			Integer state = gid == null ? null : mPendingStates.get(gid);
+			if (state != null && state.intValue() == item.getmDownloadState()) {
+				kept.put(gid, state);
+			}
+		}
+		mPendingStates = kept;
+	}
 }
